In the language list, opening a group leaves every other opened group as it was. After a few taps several groups stand open at once, and the user has to scroll past expanded rows to reach the next language, or close each group by hand.

Opening a group should leave it as the only open one, with any other open group closing in the same tap, including groups scrolled out of sight. Closing a group should still affect only that group. The choice of language, the existing callbacks and the way the adapter sets up its click listeners should stay as they are.

The group path of the click listener is only concerned with the row that was tapped. It reads `item.isExpanded` into `expanded`, flips the flag on that one model, adjusts the views of that one binding, and then notifies one position, the result of `owner.currentList.indexOf(item)`. Nothing there looks at the other groups, so each open group stays open until the user taps it again. That is the whole cause: the open state is kept per group, and no code on this path relates one group to another.

Take a list with group A at position 0, already open, and group B at position 3, closed. Today a tap on B sets B's `isExpanded` to true and notifies position 3. A keeps `isExpanded` as true and gets no notification, so both groups are open. With the new behaviour the same tap first sets A's flag to false and notifies position 0, then sets B's flag to true and notifies position 3. A second tap on B finds `expanded` true, closes nothing else, sets B's flag to false and notifies position 3 only, which is what it does today.

The listener is the right home for this, because it already has both things the job needs: `owner.currentList` to find the groups and `owner.notifyItemChanged` to redraw them. LanguageAdapter2 constructs the listener, and the constructor keeps its parameters, so that call compiles and behaves as before. Remembering the last opened group in a field would be another way, but each listener is built around a single `item` and `holder`, so the field would have to live in the adapter and be kept right whenever the list changes. Scanning the list reads the state from the models themselves, and a list of languages is short enough for a linear pass per tap.

The order matters. I close the open groups before the tapped group's own flag is flipped. At that moment the tapped group is still closed, so a scan for groups with `isExpanded` set to true skips it without needing to be told which group to spare. If the scan ran after the flip, it would have to exclude the tapped model explicitly, or it would close the group the user has just opened. The dependency on order deserves a comment at the call, since it is easy to break by moving a line.

The other rows cannot be handled the way the tapped row is. The listener has the binding of its own row only, and another open group may be off screen with no bound view at all. For those rows I change the model and send the notification, and leave the views to the adapter. I reuse `"PAYLOAD_TOGGLE_GROUP"`, because the existing comment says that the group row is drawn again in place, opened or closed, which is just what a closing group needs. Since two places now send that payload, a small private function holds it, so the tapped row and the closed rows cannot drift apart.

One assumption needs checking in the adapter: its handling of that payload should set the views from `isExpanded`. So far the tapped row's views are also changed directly, which would hide a payload handler that does too little. The same goes for a full bind, which an off-screen group probably gets when it is scrolled back into view.

There are a few edge cases. If no other group is open, the scan changes nothing and only the tapped row is notified. If several are open, they all close on the next opening tap. Rows that are not a `LanguageGroupModel` are skipped by the type check. When a group above the tapped one closes, the tapped row may move up on the screen; that follows from folding the list, and I leave scrolling alone.

A test should use a list with two open groups, one closed group and a plain language. Tapping the closed group should leave it as the only one with `isExpanded` true, with one toggle payload for each of the three group positions and none for the language. Tapping it again should notify its own position only. The file's header comment also has to state the new rule, including that the other groups are redrawn through notifications alone.

@@ -3,6 +3,10 @@
  * group, while any other value selects a language. Both paths first call the owner's optional
  * callback. They then change the model and the bound views directly, and redraw only the affected
  * rows through payload notifications.
+ *
+ * At most one group stays open after a group is opened: the others that were open are closed first.
+ * The listener holds no views for those rows, so it changes their models and leaves the drawing to
+ * the notifications alone.
  */
 package app.language
 
@@ -26,6 +30,12 @@
                 // primary and secondary groups and shows the more view, and a closed group does
                 // the reverse.
                 val expanded = item.isExpanded
+                // Opening a group leaves it the only open one, while closing a group touches no
+                // other row. This has to run before the toggle below: the clicked group is still
+                // closed here, so it is not closed along with the others.
+                if (!expanded) {
+                    closeOpenGroups()
+                }
                 item.isExpanded = !item.isExpanded
                 with(holder as ItemLanguageGroupBinding) {
                     if (expanded) {
@@ -39,7 +49,7 @@
                     }
                 }
                 // The group row is drawn again in place, opened or closed.
-                owner.notifyItemChanged(owner.currentList.indexOf(item), "PAYLOAD_TOGGLE_GROUP")
+                redrawGroup(owner.currentList.indexOf(item))
             }
             else -> {
                 owner.languageActions?.invoke()
@@ -70,4 +80,22 @@
             }
         }
     }
+
+    /*
+     * Closes every group that is open in the list and has each of those rows drawn again. Groups that
+     * are already closed and rows that are not groups are left alone, so they get no needless redraw.
+     */
+    private fun closeOpenGroups() {
+        owner.currentList.forEachIndexed { position, row ->
+            if (row is LanguageGroupModel && row.isExpanded) {
+                row.isExpanded = false
+                redrawGroup(position)
+            }
+        }
+    }
+
+    // Both the clicked group and the groups closed along the way are redrawn with the same payload.
+    private fun redrawGroup(position: Int) {
+        owner.notifyItemChanged(position, "PAYLOAD_TOGGLE_GROUP")
+    }
 }
